The city sort popup only works for a single opening. Its options and marked sort are fixed at construction, and after a tap the check mark stays on the old option if the same popup is shown again. I want to keep one instance and reopen it. The mark should follow a tap, and callers need updateOptions(list, sort), where leaving out sort keeps the current choice, and updateSort(sort). The popup should keep its own copy of the options, and each opening should bring the marked row into view, or the top if none is marked. Existing callers must keep working unchanged.

The popup takes its options and its sort string in the constructor, and initData is the only thing here that turns them into state. It copies the list into dataList, walks the list to find the matching index, and hands the list to refreshData. It is private and runs from the init block, so a caller has no way to give the popup a newer sort or another set of options once the object exists.

The tap path has the same gap. clickItem hands the tapped option to confirmListener and then dismisses, but it leaves selectPosition as it was. For a popup that is thrown away after one use this does no harm. For one that is shown a second time through showPopup, the mark is simply wrong.

A small example makes it concrete. Say the options have the dictValues "a", "b" and "c", and sort is "b". Today the loop in initData leaves selectPosition at 1. The user taps "c", the listener receives that option, the popup closes, and selectPosition is still 1. Calling showPopup again would mark "b" although the user has just chosen "c". With the new lines the tap goes through updateSort("c"), selectPosition becomes 2, rows 1 and 2 are bound again, and the next opening marks "c".

The cheap answer is to tell callers to build a fresh popup each time. HomeCitySearchMoreActivity passes its list, its current sort and a trailing dismiss lambda to the constructor and then sets a confirm listener, so it probably lives that way already. But that pushes the bookkeeping onto every caller, and it means inflating the binding and setting up the list again for three or four rows. The popup is the one that knows which row was tapped, so it should keep that knowledge itself.

I therefore make the sort a piece of state, currentSort, which starts from the constructor value and changes with every tap and every update. The constructor parameters no longer need to be properties, because a stale copy of either would only invite someone to read it later. Their names, order and types stay, so positional calls, named calls and the trailing lambda all still compile. As the two properties are private, nobody outside can be reading them.

I keep selectPosition next to currentSort instead of working the index out for each row. The row binding probably compares a position with it, and that can stay as it is. What matters is that both are always set together, so the matching moves into one helper, findSelectPosition, which both update functions use. It takes the last match through indexOfLast, which is what the present loop does by overwriting the index on every hit, and it gives -1 when nothing matches. A null sort still matches only an option whose dictValue is null.

updateOptions replaces initData and is what the init block calls, so the first load and every later one follow the same path. Its sort parameter defaults to currentSort, because swapping the options while keeping the user's choice is a natural thing to want. An explicit null is different from leaving the argument out: null becomes the current sort. Continuing the example with "c" chosen, updateOptions with options "c" and "d" gives selectPosition 0, while the same call with a null sort gives -1 and no mark, assuming neither dictValue is null.

One hazard only appears once the popup is reused. At present refreshData receives the caller's own list object. I do not know whether the library copies it or keeps the reference. If it keeps it, a caller that changes its list and passes the same object again could have the adapter clearing and refilling a list from itself, and the rows could drift away from dataList in the meantime. Taking an ArrayList copy first and giving that to refreshData removes the question, and the index then always belongs to the rows that were loaded.

A second unknown is how refreshData notifies the adapter. If it compares old and new items, a row whose item is unchanged might not be bound again, although its mark may have to appear or vanish. The divider probably depends on being the last row as well. So after refreshData I ask the adapter to rebind its whole range. If the library already refreshes everything, this only repeats a request before the next layout, and for a list this short that costs nothing worth avoiding.

updateSort can be more exact, since the rows themselves do not change. It remembers the old index, finds the new one, returns if they are equal, and otherwise rebinds just those two rows. Either of them may be -1, when there was no mark before or there is none now, and such an index must not reach notifyItemChanged, so it is filtered out.

In clickItem the order needs some thought. I move the mark before calling confirmListener, so a listener that reacts by calling updateSort or updateOptions has the last word. With the opposite order the popup would overwrite whatever the listener had just set. The confirm listener still runs before dismiss(), so the dismiss callback still comes after the choice. If two options share a dictValue, tapping the first marks the last of them, which is the same rule that already applies to the sort string at construction.

Reuse also means that the RecyclerView keeps its scroll position between openings. On a list taller than the popup, the marked row could then be out of sight. showPopup therefore scrolls to selectPosition before showAsDropDown, with -1 raised to 0 so that an unmarked list opens at its top. When all the rows fit there is nothing to scroll. A long list now opens at its marked row on the first showing too, which is a visible difference, and the right one.

A test should pin down the index rules and the order of events: the mark at construction, the mark after a tap and a second opening, a sort that matches nothing, updateOptions with and without its second argument, and a caller changing its list after handing it over. It should also check that a listener calling updateSort during a tap wins over the tapped value, and that the confirm listener still fires before the dismiss listener. The scrolling is best checked on a device with more options than fit the screen, because it depends on real layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of sort options in a full-width drop-down popup below an anchor view, with a check
- * mark on the option whose dictValue equals the given sort string. The init block first sets up
+ * mark on the option whose dictValue equals the current sort string. The init block first sets up
  * the window, then registers the row layout and click handling, then finds the selected index and
- * loads the options. Tapping a row hands that option to the confirm listener and closes the popup,
- * which then fires the optional dismiss listener.
+ * loads the options. Tapping a row moves the check mark to it, hands that option to the confirm
+ * listener and closes the popup, which then fires the optional dismiss listener. One instance can
+ * be shown many times: updateOptions and updateSort bring it up to date between two openings.
  */
 package com.evravia.ai.city.dialog
 
@@ -26,8 +27,8 @@
 
 class HomeCitySortDialog(
     context: Context,
-    private val list: List<HomeCitySortData>,
-    private val sort: String?,
+    list: List<HomeCitySortData>,
+    sort: String?,
     private val dismissListener : (() -> Unit)? = null
 ) : PopupWindow(context) {
 
@@ -38,11 +39,18 @@
     private var confirmListener: ((HomeCitySortData) -> Unit)? = null
 
     /**
-     * Stays -1 when no option matches sort, so no row is marked. If several options match, the
-     * last matching index wins.
+     * The sort value that the check mark stands for. A tap on a row changes it too, so it may
+     * differ from the value given at construction.
+     */
+    private var currentSort: String? = sort
+
+    /**
+     * Is -1 when no option matches currentSort, so no row is marked. If several options match,
+     * the last matching index wins.
      */
     private var selectPosition = -1
 
+    /** The popup's own copy of the options, in row order. selectPosition is an index into it. */
     private val dataList = mutableListOf<HomeCitySortData>()
 
     init {
@@ -59,19 +67,29 @@
             dismissListener?.invoke()
         }
         initRecyclerView()
-        initData()
+        updateOptions(list, sort)
     }
 
-    private fun initData() {
+    /**
+     * Replaces the options and the marked sort. When sort is left out, the current choice is kept
+     * and is marked if the new options contain it.
+     */
+    fun updateOptions(list: List<HomeCitySortData>, sort: String? = currentSort) {
+        // The rows work on a copy, so the caller may go on changing its own list.
+        val options = ArrayList(list)
         dataList.clear()
-        dataList.addAll(list)
+        dataList.addAll(options)
+        currentSort = sort
+        selectPosition = findSelectPosition()
+        binding.recyclerView.refreshData(options)
+        // The check mark and the divider depend on the position, not only on the item, so rows
+        // whose item stayed the same must be bound again as well.
+        binding.recyclerView.adapter?.let { it.notifyItemRangeChanged(0, it.itemCount) }
+    }
+
+    private fun findSelectPosition(): Int {
         // A null sort matches only an option whose dictValue is also null.
-        list.forEachIndexed { index, data ->
-            if (data.dictValue == sort) {
-                selectPosition = index
-            }
-        }
-        binding.recyclerView.refreshData(list)
+        return dataList.indexOfLast { it.dictValue == currentSort }
     }
 
     private fun initRecyclerView() {
@@ -103,20 +121,42 @@
         }
     }
 
+    /**
+     * Moves the check mark to the option whose dictValue equals sort, for example after the sort
+     * was changed outside this popup. No row is marked when no option matches.
+     */
+    fun updateSort(sort: String?) {
+        val oldPosition = selectPosition
+        currentSort = sort
+        selectPosition = findSelectPosition()
+        if (oldPosition == selectPosition) {
+            return
+        }
+        // -1 stands for no row, so there is nothing to bind again for it.
+        listOf(oldPosition, selectPosition).filter { it >= 0 }.forEach {
+            binding.recyclerView.adapter?.notifyItemChanged(it)
+        }
+    }
+
     fun setConfirmListener(listener: ((HomeCitySortData) -> Unit)?) {
         confirmListener = listener
     }
 
     /**
-     * The listener runs before dismiss(), so it receives the choice before the dismiss listener
-     * fires.
+     * The check mark moves first, so a listener that calls updateSort or updateOptions has the
+     * last word. The listener runs before dismiss(), so it receives the choice before the dismiss
+     * listener fires.
      */
     private fun clickItem(data: HomeCitySortData) {
+        updateSort(data.dictValue)
         confirmListener?.invoke(data)
         dismiss()
     }
 
     fun showPopup(anchor: View) {
+        // The list keeps its scroll position between two openings, so bring the marked row into
+        // view, or the top when no row is marked.
+        binding.recyclerView.scrollToPosition(selectPosition.coerceAtLeast(0))
         // 在目标视图的下方显示PopupWindow
         showAsDropDown(anchor)
     }
